The splash listener cannot tell a user who skips the splash ad from one who waits out the countdown: both end in the same dismiss event, and the remaining time from each tick is thrown away. Early skips should be tracked on their own so skip rates can be measured.

Today every tick logs "A_TopOnAd_SplashAd_onAdTick" and sends the matching tracking event, but `timeLeft` is never used, as the comment there admits. `onAdDismiss` logs, tracks, closes the splash through `SplashAdManager` and reports "onHideStartSreenCan" with the ad name. Nothing in that path knows how much of the countdown was left. So a dismiss after a skip and a dismiss after the timer runs out look exactly the same in tracking. The only place that knows the remaining time is the tick callback, so the listener has to remember it.

I keep the last `timeLeft` in a field and check it in `onAdDismiss`. If more than a threshold is left, I log "A_TopOnAd_SplashAd_onAdSkip" with the remaining time and send a tracking event under that name through `asCommunication.optionPro`, in the same style as the other callbacks. The existing dismiss event, the `closeSplash` call and the "onHideStartSreenCan" report stay where they are, in the same order, so nothing that depends on them changes. I am not extending the adapter with a new hook. The listener's other callbacks already do their own tracking, and a skip is only a refinement of the dismiss event.

The threshold matters because ticks arrive in steps. The last tick before a natural end can still show a few hundred milliseconds left. A threshold of 1000, probably in milliseconds as the SDK reports ticks, stops those from counting as skips. The field starts at -1 and goes back to -1 after each dismiss. A dismiss with no tick at all, or a later splash from the same adapter, therefore cannot reuse a stale value. Everything here runs on the SDK's callback thread, so a plain field should do. A test should cover three dismissals: one after a tick of 3200, one after a tick of 600, and one with no tick.

With a last tick of 3200, the current code sends only the dismiss events. The new code also logs "A_TopOnAd_SplashAd_onAdSkip:3200" and tracks the skip. With a last tick of 600, or no tick, both versions send only the dismiss events.

@@ -23,6 +23,10 @@
  */
 class TopOnSplashListener implements ATSplashAdListener {
     final TopOnAdapter hy;
+    /** Dismissals with more than this many milliseconds left on the countdown count as skips. */
+    private static final long SKIP_THRESHOLD_MS=1000;
+    /** Countdown left at the last tick of the current splash, or -1 before the first tick. */
+    private long lastTimeLeft=-1;
     TopOnSplashListener(TopOnAdapter a){
         this.hy=a;
     }
@@ -74,6 +78,12 @@
     public void onAdDismiss(ATAdInfo atAdInfo) {
         AdLog.logDebug(hy.logTag,"A_TopOnAd_SplashAd_onAdDismiss");
         asCommunication.optionPro("A_TopOnAd_SplashAd_onAdDismiss",null);
+        // A dismiss with time still on the countdown means the user skipped the splash.
+        if(lastTimeLeft>SKIP_THRESHOLD_MS){
+            AdLog.logDebug(hy.logTag,"A_TopOnAd_SplashAd_onAdSkip:"+lastTimeLeft);
+            asCommunication.optionPro("A_TopOnAd_SplashAd_onAdSkip",null);
+        }
+        lastTimeLeft=-1;
 
 
 
@@ -89,7 +99,9 @@
     /** 3.2 展示倒计时。timeLeft: 开屏广告剩余时间。 */
     @Override
     public void onAdTick(long timeLeft) {
-        // timeLeft is not used; one log line and one tracking event go out per tick.
+        // Remember the countdown so onAdDismiss can tell a skip from a natural end; one log line
+        // and one tracking event still go out per tick.
+        lastTimeLeft=timeLeft;
         AdLog.logDebug(hy.logTag,"A_TopOnAd_SplashAd_onAdTick");
         asCommunication.optionPro("A_TopOnAd_SplashAd_onAdTick",null);
     }
